The test harness can drive the background audio service only through media session commands and start intents that the test builds itself. Two other ways in which the system reaches the app cannot be exercised: a tap on an action of the playback notification, and a press of a hardware media key such as a headset button. Tests should be able to do both, and the pending intents and key handling the app hands to the system should run the way Android would run them. A misspelled session command should also fail loudly, because today it passes silently and checks nothing.

The harness plays three parts for the tests. It stands in for the web layer, through `call` and `reply`. It stands in for Android starting the service, through `runService` and `runStartedService`. It stands in for the system's media session service, through `dispatch`, which invokes one of `MediaSession`'s private `dispatch…` methods by reflection with a `RemoteUserInfo` for the system UI. That covers a controller such as the lock screen sending play, pause or stop. It does not cover the two other surfaces a user actually touches: the notification the service posts while it plays, and media keys.

The notification matters because its actions are pending intents the app builds itself. If one of them points to the wrong component, carries the wrong action string or lacks an extra, no session-level test notices. The session callback still works, but the button in the shade does nothing. Media keys matter because they arrive as an `ACTION_MEDIA_BUTTON` intent with a `KeyEvent`. The session's callback has to translate that intent, and it treats play-pause specially by waiting for a possible double tap before it acts. None of this is reachable through today's helpers.

There is a smaller weakness in `dispatch`. It loops over `MediaSession.class.getDeclaredMethods()` and invokes each method whose name and parameter count match, then idles the main looper. If nothing matches, for example because of a typo in the command name or a wrong number of arguments, the loop does nothing, the looper idles, and the test goes on to assert on a state that nothing changed. An assertion that the state is still playing would then pass for the wrong reason. Once tests send media keys through `dispatch`, this silent miss becomes more likely, so I want an unmatched command to throw `NoSuchMethodException` naming the command and the argument count. Every command the tests use today names an existing method, so none of them changes behaviour.

For the notification I read what Robolectric records on the service's shadow, `shadowOf(service).getLastForegroundNotification()`. This is the notification the service passed to `startForeground`, which is the one the system keeps in the shade while audio plays. I could search the notification manager's posted notifications instead, but then I would have to guess which of them belongs to playback. The foreground one is the one a user taps. The helper returns null when the service never went to the foreground, so a test can assert on that too.

Tapping means finding the action by its title, the text the user sees, and sending its `actionIntent`. If no action has that title, I throw `IllegalArgumentException` listing the titles that do exist. With a notification whose actions are, say, "Previous", "Pause" and "Next", a call to tap "Play" then fails with the message that there is no action "Play" among [Previous, Pause, Next]. That tells the writer of the test right away which state the notification was in. If the notification has no actions array, I treat it as an empty list rather than dereferencing null.

Sending the pending intent is the part that needs care. The intent may lead to the service directly, or to a broadcast receiver such as a media button receiver that then starts the service. `PendingIntent.send()` under Robolectric starts the service or sends the broadcast, and broadcasts are delivered on the main looper. So after sending I idle the main looper, then look at the application's queue of started services. If an intent waits there, I feed it to the service that already runs, the way Android delivers a further start command to a live service. I do not build a second instance, as `runService` would. Before sending I drain the queue with `getNextStartedService()` so that an earlier start the test never consumed cannot pass for the one the tap caused. If nothing was started, the action was handled by a receiver alone, and a general `idle()` runs whatever it queued.

Delivering a further start to the running service gets its own small helper. It calls `onStartCommand` directly on the instance with a start id that counts up from the 1 `runService` uses. The service probably treats start ids only as Android does, through stopSelf, so a fresh id per start is the faithful choice. A fixed 2 would give two taps the same id. The helper then calls `idle()`, so work the start handed to the plugins' thread, such as an event for the web layer, has run before the test asserts. `runService` itself stays as it is, because tests rely on it building a fresh controller.

For media keys I reuse `dispatch` with the framework's `dispatchMediaButton`, which takes the caller and the button intent. That is the system's actual route from a key press into a session. I send a key down and a key up with the same timestamps from `SystemClock.uptimeMillis()`, as a real press produces them. The framework callback acts on the down event and ignores the up, so sending both pins down that the app does not react twice. After both, I advance the main looper by `ViewConfiguration.getDoubleTapTimeout()` with `idleFor`, because a single play-pause press is only handled once the double-tap window has passed. A plain `idle()` would leave that delayed message pending, and a test would see no change. Finally I call `idle()` so the plugins' thread runs too.

Take pressing `KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE` while the session is playing as an example. Today no helper expresses this in a single call. With `dispatch(service, "dispatchMediaButton", intent)` it could deliver the intent, but the state would still read playing right after, because the decision waits on a delayed message. With the new helper the state the controller reads is paused once the call returns, assuming the service maps play-pause to pause while it plays. That is probably so, given that the session's "pause" reaches the web layer as a controlAction.

For the second example, take the typo `dispatch(service, "dispatchPuase")`. Today no method matches, the main looper idles, and the call returns normally. With the change it throws `NoSuchMethodException` with "dispatchPuase with 1 arguments", counting the `RemoteUserInfo` the helper adds in front. `dispatch` already declares `throws Exception`, so no caller has to change.

I considered driving the notification through `ServiceController.withIntent(...).startCommand(...)` instead of calling `onStartCommand` directly. Tests do not always keep the controller around, though. They often keep only `controller.get()`, and the public `onStartCommand` on the instance has the same effect. I also considered making `send` handle only service pending intents, judging by the shadow's intent type. That would miss the receiver route, and it would rest on how the shadow classifies foreground service intents. Watching what actually got started after the send covers both routes without that guess.

The new code needs imports for `Notification`, `PendingIntent`, `SystemClock`, `KeyEvent`, `ViewConfiguration`, `Duration`, `ArrayList` and `List`, all from the platform or the JDK. Everything else goes through `shadowOf` and `RuntimeEnvironment`, which the file already uses. The class comment names the notification and media keys among what the harness stands in for, so it stays true.

Tests built on this should pin down several things. Tapping the pause action while playing leaves the session state paused and sends "pause" to the web layer as a controlAction. Tapping the play action while paused does the reverse. A missing action fails with the list of titles. A single play-pause key press toggles exactly once, not once per down and up event. The existing tests keep their behaviour, since `start`, `call`, `reply`, `idle`, `runService`, `runStartedService`, `state`, `metadata` and `field` are untouched, and `dispatch` differs only when nothing matched.

@@ -2,16 +2,21 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.getcapacitor.JSObject;
@@ -26,12 +31,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app as Android and the web layer would: MainActivity on a device with a WebView, plugin
- * calls through the bridge, started services, and the system's media session service.
+ * calls through the bridge, started services, the system's media session service, the service's
+ * notification in the shade and media keys such as a headset's.
  */
 final class TestApp {
+
+	/** The id of the service's last start, as Android counts them; runService starts with 1. */
+	private static int startId = 1;
 
 	private TestApp() {}
 
@@ -96,6 +108,12 @@
 		return runService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
+	/** Runs a further start intent on the service that runs already, as Android would. */
+	static void startAgain(BackgroundAudioService service, Intent intent) {
+		service.onStartCommand(intent, 0, ++startId);
+		idle();
+	}
+
 	/** A private field's value, looked up along the class hierarchy. */
 	static Object field(Object target, String name) throws ReflectiveOperationException {
 		for (Class<?> type = target.getClass(); ; type = type.getSuperclass()) {
@@ -122,18 +140,73 @@
 		return (MediaMetadataCompat) field(field(field(service, "session"), "mImpl"), "mMetadata");
 	}
 
+	/** The notification that the service keeps in the foreground, as the system shows it; null if none. */
+	static Notification notification(BackgroundAudioService service) {
+		return shadowOf(service).getLastForegroundNotification();
+	}
+
+	/** The system's part: a tap on the notification's action with the given title, such as "Pause". */
+	static void tap(BackgroundAudioService service, String title) throws Exception {
+		Notification notification = notification(service);
+		if (notification == null) throw new IllegalStateException("The service shows no notification");
+		Notification.Action[] actions = notification.actions == null ? new Notification.Action[0] : notification.actions;
+		List<String> titles = new ArrayList<>();
+		for (Notification.Action action : actions) {
+			if (title.contentEquals(action.title)) {
+				send(service, action.actionIntent);
+				return;
+			}
+			titles.add(String.valueOf(action.title));
+		}
+		throw new IllegalArgumentException("No action \"" + title + "\" among " + titles);
+	}
+
+	/**
+	 * Sends a pending intent that the app gave to the system and runs where it leads: a start of the
+	 * service reaches the service that runs, a broadcast reaches its receivers first.
+	 */
+	static void send(BackgroundAudioService service, PendingIntent pending) throws Exception {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+			// Earlier starts are not this intent's doing.
+		}
+		pending.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		if (started != null) {
+			startAgain(service, started);
+		} else {
+			idle();
+		}
+	}
+
+	/** The system's part: a press of a media key, such as a headset's, reaches the service's session. */
+	static void press(BackgroundAudioService service, int keyCode) throws Exception {
+		long now = SystemClock.uptimeMillis();
+		for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+			Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON);
+			button.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(now, now, action, keyCode, 0));
+			dispatch(service, "dispatchMediaButton", button);
+		}
+		// A single press of play-pause waits out a double tap before it acts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+		idle();
+	}
+
 	/** The system's part: a media controller's command reaches the service's session. */
 	static void dispatch(BackgroundAudioService service, String command, Object... args) throws Exception {
 		MediaSession session = (MediaSession) ((MediaSessionCompat) field(service, "session")).getMediaSession();
 		Object[] all = new Object[args.length + 1];
 		all[0] = new MediaSessionManager.RemoteUserInfo("com.android.systemui", Process.myPid(), Process.myUid());
 		System.arraycopy(args, 0, all, 1, args.length);
+		int found = 0;
 		for (Method method : MediaSession.class.getDeclaredMethods()) {
 			if (method.getName().equals(command) && method.getParameterCount() == all.length) {
 				method.setAccessible(true);
 				method.invoke(session, all);
-			}
-		}
+				found++;
+			}
+		}
+		if (found == 0) throw new NoSuchMethodException(command + " with " + all.length + " arguments");
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
